The fixed-defects tab only picks up release notes handed over before its view is built. Notes that arrive while the tab is on screen are stored, but the reader keeps seeing the old list or the no-data text until the view is rebuilt. The tab should show newly set notes straight away, and setting them early or between views must keep working. Such calls then belong on the main thread.

Right now setReleaseNotes only assigns the field, and its own comment admits that notes set later stay unseen until the view is built again. That is awkward for a caller whose notes arrive late or change. ReleaseNoteDialogFragment creates this tab and hands it notes through this setter, so the setter is the natural place to make the screen catch up, with no change to its signature.

prepareList already decides between the no-data text and the list, and it sets both visibilities in each branch, so it can run again on the same view. I therefore call it from the setter instead of adding a separate refresh method that callers would have to remember. Detaching and reattaching the fragment would also rebuild the view, but that is a heavy way to swap a list. The call has to be conditional: before the view exists there is nothing to fill in, and creating the view will pick up the stored notes, as the present comment implies.

A non-null rootView is the simplest sign that a view exists, but today onDestroyView only calls super, so the reference outlives the view. A setter call between two views would then work on discarded widgets, and getActivity() might be null by that point. Clearing rootView, tvNoData and rvReleaseNoteDefects in onDestroyView makes the check truthful and lets the old view go. While the view exists the fragment is attached, so the getActivity() calls in the list branch stay safe. The comment there says they happen only from onCreateView, which stops being true and needs rewording.

Suppose the tab is showing the no-data text and receives notes with two fixed defects. At present the field changes and the text stays; with the new setter the text goes away and both defects appear. In the other direction, a tab listing two defects that receives notes with none fixed still shows those two today, whereas it will switch to the no-data text. In that case I also set the adapter to null, so the hidden RecyclerView does not hold on to defects from the previous notes. Passing null should probably end in the same branch, since the comment above it counts having no notes among the empty cases.

Two consequences matter to callers. A call made while the view exists now touches widgets, so it must come from the main thread, and the setter's comment should say so. Each refresh that finds fixed defects also installs a new layout manager and adapter, so the list starts from the top, which seems right for different notes. Tests should pin down setting notes before the view, replacing them while it exists in both directions between empty and filled, and setting them after onDestroyView, where nothing may crash and the next view must show the latest notes.

@@ -61,11 +61,13 @@
         if(fixedDefectsList.size()<=0){
             tvNoData.setVisibility(View.VISIBLE);
             rvReleaseNoteDefects.setVisibility(View.GONE);
+            // The hidden list may still hold the defects of the notes shown before.
+            rvReleaseNoteDefects.setAdapter(null);
         }else {
             tvNoData.setVisibility(View.GONE);
             rvReleaseNoteDefects.setVisibility(View.VISIBLE);
-            // getActivity() is only called from onCreateView, where it is non-null. The adapter
-            // uses the context only to load fonts.
+            // This only runs while the view exists, from onCreateView or setReleaseNotes, so
+            // getActivity() is non-null. The adapter uses the context only to load fonts.
             rvReleaseNoteDefects.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             rvReleaseNoteDefects.setAdapter(new ReleaseNoteRecycleViewAdapter(getActivity().getApplicationContext(),fixedDefectsList));
         }
@@ -84,13 +86,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. With the references cleared, setReleaseNotes knows
+        // that there is no list to refresh.
+        rvReleaseNoteDefects = null;
+        tvNoData = null;
+        rootView = null;
     }
 
     /**
-     * Must be called before the view is created. Notes set afterwards are not shown until the view
-     * is built again.
+     * Sets the notes whose fixed defects are listed. While the view exists, the list is refreshed
+     * at once and starts from the top again, so the call must then be made on the main thread.
+     * Without a view the notes are kept and shown when the view is next created.
      */
     public void setReleaseNotes(ReleaseNotes releaseNotes) {
         this.releaseNotes = releaseNotes;
+        if(rootView!=null){
+            prepareList();
+        }
     }
 }
